The recent-calls screen tells people they have no calls before it has actually checked. The empty-state message saying there are no calls yet is shown as soon as the screen is built. The call log is read in the background, so a user with a full history briefly sees that message before the rows arrive. Until the first query answers, and whenever the list is reloaded while still empty, the empty area should show its loading indicator. The no-calls message should appear only once a query has finished and found nothing.

The empty state is set up once, when the view is created. The stub is inflated and the no-calls string is put into its text view. The stub is bound as the list's empty view, and the progress view next to it is then hidden. The call log is first queried when onResume calls restartLoader, and the first cursor reaches onLoadFinished some time later. In that window the adapter has no cursor, the list has no rows, and the empty view shows the final message. The progress view exists in the stub but is never shown.

What I want is a real loading state for that window. It should also return when a reload starts while the list is still empty, so an empty result is never announced before the query has run. The stub already carries both a progress view and a text view, so the cleanest move is to toggle between them rather than build anything new. I add one small private helper that takes a boolean. Loading makes the progress view visible and hides the message. Not loading does the reverse. Everything else goes through that helper, so the two views can never both be visible or both be hidden.

The helper is called in three places. At the end of initViewStub it replaces the line that hid the progress view and puts the stub into its loading state, because nothing has been queried yet. The javadoc above initViewStub currently says the progress text is hidden so an empty log shows only the message. That comment becomes false, so I rewrite it to say the stub starts in its loading state. In onLoadFinished the helper is called with false after the cursor check, so the loading state ends however the load went.

In restartLoader the helper is called with true only when the adapter reports zero rows. I considered switching to loading on every restart, which is simpler. But restartLoader also runs from updateList and on every resume. When rows are already on screen the empty view is hidden anyway, so switching there gains nothing. Limiting it to an empty list keeps the meaning clear: the placeholder says "loading" only when it is actually the thing on screen. The mListAdapter null check is there because updateList is part of the adapter's listener contract and could run before the view exists. The progress and text views are assigned inside initViewStub before the adapter is created, so a non-null adapter implies both views are set.

The null cursor is the edge case that matters most. Today a null cursor is simply ignored and the previous rows stay. If the loading state ended only on a successful swap, a null result on an empty list would leave the progress view up forever. So the reset to the final state sits outside the data != null check. A null cursor still swaps nothing, as the existing comment says, but an empty list then shows the no-calls message rather than a spinner that never stops. onLoaderReset stays as it is; it runs when the loader is torn down, and a loading state there would serve no purpose.

Take a user with five calls opening the screen. Under the present lines the empty view reads "no calls yet" until the cursor arrives, and then the five rows replace it. Under the new lines the empty view shows the progress view, and the five rows replace it when the cursor arrives. A user with no calls currently sees the message at once. With the change they see the progress view first, and the message once a cursor with zero rows comes back. A resume with rows already listed looks the same either way, because the adapter count is above zero and the helper is not called from restartLoader.

The progress view's content comes from the stub's layout, which this class never changes. It probably already holds a suitable loading text or indicator, but that still has to be checked. If it turns out to be blank, it would need a string in the layout rather than here. Nothing about the credit banner, the missed-call handling or the swipe setup is affected, and no public method changes signature.

A test should cover four things. After the view is created and before any load finishes, the message view is gone and the progress view is visible. After onLoadFinished with an empty cursor, the message is visible and the progress view is gone. After onLoadFinished with a null cursor, the loading state also ends. Finally, calling updateList while rows are present leaves both empty-view children untouched.

@@ -120,8 +120,9 @@
 		});
 	}
 	/**
-	 * Inflates the empty-state stub, sets its no-calls text and hides its progress text, so an
-	 * empty log shows only the message.
+	 * Inflates the empty-state stub and sets its no-calls text. The stub starts in its loading
+	 * state, showing the progress text instead of the message, until the first query finishes, so
+	 * an empty log is not reported before the call log has been read.
 	 */
 	private void initViewStub(View v) {
 		ViewStub viewstub = (ViewStub)v.findViewById(android.R.id.empty);
@@ -132,7 +133,18 @@
 		mViewStubText.setText(AppUtils.getAppString(R.string.DASHBOARD_no_calls_yet));
 
 		mZalteriaListView.setEmptyView(viewstub); // bind this view stub as the list's empty view
-		mViewStubProgress.setVisibility(View.GONE);
+		// Nothing has been queried yet, so show progress rather than the no-calls message.
+		showLoadingState(true);
+	}
+
+	/**
+	 * Switches the empty view between its loading state, which shows only the progress text, and
+	 * its final state, which shows only the no-calls message. The empty view itself still appears
+	 * only while the list has no rows.
+	 */
+	private void showLoadingState(boolean loading) {
+		mViewStubProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mViewStubText.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -141,6 +153,11 @@
 	private void restartLoader() {
 		// Id 0 is the only loader this fragment uses. Restarting it drops the old query and runs
 		// RecentCallLoader again; the new cursor arrives in onLoadFinished.
+		// While the list has no rows, the empty view goes back to its loading state so an empty
+		// log is not announced before the query answers. With rows on screen nothing changes.
+		if (mListAdapter != null && mListAdapter.getCount() == 0) {
+			showLoadingState(true);
+		}
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -272,6 +289,9 @@
 		if (data != null){
 			mListAdapter.swapCursor(data);
 		}
+		// The query has answered either way, so the loading state ends even for a null cursor;
+		// an empty list then shows the no-calls message instead of progress.
+		showLoadingState(false);
 
 	}
 
